A moving actor accepts any velocity it is given. Nothing stops a ball from being sped up until it covers more pixels per tick than a block or the paddle is thick. At that speed collisions become unreliable and the game turns unplayable. Each caller would have to clamp speeds itself.

I want an optional per-actor speed limit that applies to each axis. Velocities set afterwards are held to the limit and keep their direction. A faster current velocity is slowed as soon as the limit is set. By default there is no limit, so existing behaviour stays the same.

Today the velocity of a moving actor enters through three setters. setVelocity passes straight through to setDx and setDy. Each of those stores the value it is given, computes the fractional part with absValOfDecimal, and resets the matching sub-pixel accumulator. Nothing inspects the magnitude. A call like setDx(12.75f) leaves dx at 12.75 and absDx at 0.75. Every call to move then moves the actor by (int)dx, which is 12 pixels, plus one extra pixel whenever accumulatedDx reaches ImageMovingActor.one.

That matters because of how move works. It truncates the speed into dxGrowth and dyGrowth and hands one whole jump to movementCalculator.move, together with previousBounds and bounds. The calculator gets a start rectangle and a displacement. The more pixels that displacement covers in one tick, the easier it is to step over something thin. I'd rather not rely on every calculator sweeping the full path. The natural place to bound the jump is where the speed is stored, because this class owns the speed.

The limit should live on the actor, not in the game, and it should be optional. The default must be "no limit" so that every existing actor, and every call to setDx, setDy and setVelocity made today, behaves exactly as before. I'll use a float field, maxSpeed, initialised to DefaultStage.AnimationThread.zero, the same float zero the file already uses for dx and the accumulators. Zero meaning "unlimited" is a convenient sentinel here. A true limit of zero would freeze the actor, and that is already possible by setting the velocity to zero.

Next is per-axis versus total speed. A total-speed cap would need a square root and a rescaling of both components together. It would also interact awkwardly with setDx and setDy being called separately, since the first call would be judged against a stale value of the other axis. A per-axis cap matches the way the class already treats the axes: separate setters, separate accumulators, separate growth values in move. It also bounds exactly what the calculator receives, which is dxGrowth and dyGrowth. Per axis it is.

The clamping itself goes into one small protected helper, limitSpeed. It returns the speed unchanged when there is no limit or when its absolute value is within the limit. Otherwise it returns maxSpeed carrying the sign of the input. For the absolute value I reuse StraightLineMovementCalculator.abs, which absValOfDecimal already calls with a float and whose result is stored in the float absDx. So it takes and returns a float, and probably returns the absolute value, as its name and that use suggest. Making the helper protected lets subclasses such as ImageMovingActor pass their own derived speeds through the same rule if they ever compute them.

setDx and setDy apply limitSpeed to their parameter first. Only then do they compute the fractional part and reset the accumulator, so absDx and absDy always describe the speed that is actually stored. If I clamped after computing absDx, a speed of 6.5 limited to 4 would leave absDx at 0.5. The actor would then creep an extra pixel every other tick and effectively run at 4.5. Reassigning the parameter at the top of the method keeps the rest of each setter untouched. setVelocity needs no code change because it goes through both setters, but its javadoc should say the components are held to the limit.

For setting the limit, setMaxSpeed stores the absolute value of its argument, so a negative limit is read as its magnitude rather than as something that flips every speed. It then re-checks the current velocity. If limitSpeed(dx) differs from dx, it calls setDx(dx), which clamps and refreshes absDx and the accumulator. The same goes for dy. I deliberately do not call the setters unconditionally. An unconditional call would reset accumulatedDx and accumulatedDy even when the speed is already within the new limit, throwing away sub-pixel progress for no reason. A matching getMaxSpeed returns the stored value, zero meaning unlimited.

Here is a worked example with a limit of 4. Today, setDx(6.5f) gives dx 6.5 and absDx 0.5, so the actor moves 6, then 7, then 6, and so on. After the change, the same call gives dx 4.0 and absDx 0.0, which is 4 pixels every tick. Today setDy(-5.25f) gives dy -5.25 and absDy 0.25. With the limit, dy becomes -4.0 with absDy 0.0. A slower call such as setDx(2.5f) is unchanged in both cases: dx 2.5, absDx 0.5. A fractional limit works too. With maxSpeed 2.5, setDx(-3f) gives dx -2.5 and absDx 0.5, so the actor alternates between 2 and 3 pixels to the left.

Now the collision branch in move. When the calculator reports a horizontal or vertical hit, the code writes dx = -dx or dy = -dy directly instead of going through the setters. That is fine for the limit, because negation keeps the magnitude, so a speed that was within the limit stays within it. The existing comment already explains that the fraction keeps its absolute value so the accumulators carry on. I'll extend it to say the limit also still holds, so nobody later wonders whether the reversal needs clamping.

One gap remains, and I accept it. dx and dy are protected fields, so a subclass could assign them directly and bypass the limit. That is already how the class behaves with respect to absDx and absDy: a direct write skips the fractional bookkeeping too. So the setters are the documented path for both concerns. I won't clamp inside move. That would leave absDx describing a speed the actor isn't using and would split the rule across two places.

Nothing that callers use today changes. BouncingMovementCalculator reads getDx and getDy. BreakoutApplet, BreakoutGame, DefaultStage and Paddle use only the static helpers and the label. StraightLineMovementCalculator calls setBounds and collisionVector. None of that touches the new field, and with the default of zero every getter returns what it returns now. toString stays as it is, because its output format may be relied on for debugging and the limit isn't part of the bounds it reports. The class description gets one sentence mentioning that speeds can be capped.

A test should pin down several things. First, the default is unlimited: setDx(12.75f) still yields 12.75 from getDx. After setMaxSpeed(4f), setDx(6.5f) yields 4.0 and setDy(-5.25f) yields -4.0. Calling setMaxSpeed(-4f) reads back as 4.0 from getMaxSpeed. Setting a limit while dx is 6.5 slows dx to 4.0 immediately. Setting a limit above the current speed leaves dx and the accumulators alone. The test should also check that a reversal in move keeps the clamped magnitude. Finally, setMaxSpeed(0f) after a limit lets setDx(6.5f) store 6.5 again.

@@ -13,6 +13,7 @@
  * </p>
  * <p>
  * Description: A base class making it easier to deal with moving actors.
+ * The speed of an actor can optionally be held within a maximum on each axis.
  * </p>
  *
  */
@@ -55,6 +56,12 @@
     protected boolean           alive = Block.one != 0;
 
     /**
+     * The largest absolute speed allowed on either axis. Zero, the default,
+     * means the speed is not limited.
+     */
+    protected float             maxSpeed = DefaultStage.AnimationThread.zero;
+
+    /**
      * By default all moving actors are foreground actors.
      */
     public final boolean isBackground() {
@@ -95,13 +102,52 @@
     }
 
     /**
-     * Set the velocity of the actor.
+     * Set the velocity of the actor. Each component is held within the
+     * maximum speed, if one has been set.
      * @param dx the dx velocity
      * @param dy the dy velocity 
      */
     public void setVelocity(float dx, float dy) {
         setDx(dx);
         setDy(dy);
+    }
+
+    /**
+     * Set the largest absolute speed the actor may have on either axis. The
+     * sign of the value is ignored, and zero removes the limit. A current
+     * velocity that is faster than the new limit is slowed to it at once; a
+     * slower one is left untouched, together with its sub-pixel progress.
+     * @param maxSpeed the largest allowed dx or dy, or zero for no limit
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = StraightLineMovementCalculator.abs(maxSpeed);
+        if (limitSpeed(dx) != dx)
+            setDx(dx);
+        if (limitSpeed(dy) != dy)
+            setDy(dy);
+    }
+
+    /**
+     * Return the largest absolute speed allowed on either axis.
+     * @return the maximum speed, or zero if the speed is not limited
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Hold a speed within the maximum speed while keeping its direction.
+     * With a maximum of 4, a speed of 6.5 becomes 4 and a speed of -5.25
+     * becomes -4; slower speeds, and all speeds when there is no maximum,
+     * are returned unchanged.
+     * @param speed the wanted speed on one axis
+     * @return the speed the actor may actually use
+     */
+    protected float limitSpeed(float speed) {
+        if (maxSpeed == DefaultStage.AnimationThread.zero
+                || StraightLineMovementCalculator.abs(speed) <= maxSpeed)
+            return speed;
+        return speed > DefaultStage.AnimationThread.zero ? maxSpeed : -maxSpeed;
     }
     /**
      * Passes the gap between the truncated integer and the value on. Casting to int truncates
@@ -114,10 +160,13 @@
     	return StraightLineMovementCalculator.abs(wholePart - num);
     }
     /**
-     * Set the dx velocity of this actor.
+     * Set the dx velocity of this actor. If a maximum speed is set, a faster
+     * value is slowed to it, keeping its direction.
      * @param dx the dx velocity
      */
     public void setDx(float dx) {
+    	// Limit first, so the fractional part below belongs to the speed actually stored.
+    	dx = limitSpeed(dx);
     	// The sub-pixel accumulator is reset, so leftover fractions from the old speed do not
     	// cause an early extra pixel.
     	absDx = absValOfDecimal(dx);
@@ -134,10 +183,13 @@
     }
 
     /**
-     * Set the dy velocity.
+     * Set the dy velocity. If a maximum speed is set, a faster value is
+     * slowed to it, keeping its direction.
      * @param dy the dy velocity
      */
     public void setDy(float dy) {
+    	// Limit first, so the fractional part below belongs to the speed actually stored.
+    	dy = limitSpeed(dy);
     	absDy = absValOfDecimal(dy);
         accumulatedDy = DefaultStage.AnimationThread.zero;
         this.dy = dy;
@@ -285,7 +337,8 @@
 	        // reverse the direction on a vertical collision
 	        if((results.flags & BreakoutGame.two) != 0){
 	            // Only the sign changes. The fractional part of the speed keeps its absolute
-	            // value, so the accumulators carry on.
+	            // value, so the accumulators carry on. The magnitude is kept as well, so a
+	            // speed held within the maximum speed stays within it after either reversal.
 	            dy = -dy;
 	        }
 	        MovingResults.copy(previousBounds, dirtyRect);
